On the vote candidate detail page, stray spaces or empty entries in the comma-separated picture list turn into broken addresses, so the photo grid gets dud items next to the real photos. Only real pictures should appear, each with a correct address.

The tag 1 reply splits `picturePath` on commas and puts the server prefix in front of every piece exactly as it comes out of the split. Nothing looks at the individual pieces, so whatever sits between two commas becomes an address, and the whole list goes straight to `ImagesInnerGridViewAdapter`. With "a.jpg, b.jpg" the second address has a space between the prefix and "b.jpg", which most likely fails to load. With "a.jpg,,b.jpg" the list has three entries, and the middle one is the bare prefix with no picture name behind it.

I trim each piece inside the loop and skip it when nothing is left. The first example then gives two clean addresses, and the second gives two instead of three. Splitting on a pattern that swallows whitespace and repeated commas is the other obvious route, but it still leaves an empty first piece for ",a.jpg" and spaces at the outer ends of the value, so it would need the same check anyway. Filtering in the adapter would be worse: its positions would have to be mapped around the gaps, while a clean list needs nothing more from it.

Skipping pieces means the list can end up empty. A value of " , " splits into two blank pieces, which today become two useless addresses; afterwards there are none. In that case I leave the grid without an adapter, which is what the comment on `mGridView` promises for a record with no picture path. That comment should also say that blank paths do not count. A lone "," already splits into nothing and currently yields an adapter over an empty list; it now gets no adapter, and the user should see no difference. A trailing comma, as in "a.jpg,", is harmless already because `split` drops trailing empty strings.

Well-formed lists such as "a.jpg,b.jpg" keep the same addresses in the same order. The candidate list screen opens this page through an intent and does not depend on how the pictures are parsed. A test should feed "a.jpg, ,b.jpg" through the tag 1 reply and expect an adapter count of two with no space in either address, and feed " , " and expect no adapter on the grid.

@@ -40,7 +40,8 @@
 public class VoteDetailActivity extends BaseActivity {
 
 	/**
-	 * Photo grid; it only gets an adapter when the record lists at least one picture path.
+	 * Photo grid; it only gets an adapter when the record lists at least one picture path that
+	 * is not blank.
 	 */
 	private GridView mGridView;
 	
@@ -111,9 +112,18 @@
 						String[] pic = studentVote.picturePath.split(",");
 						List<String> datas = new ArrayList<String>();
 						for (int i=0; i<pic.length; i++) {
-							datas.add("http://app.school.example:8891/magus/" + pic[i]);
-						}						
-						mGridView.setAdapter(new ImagesInnerGridViewAdapter(datas));
+							// Spaces around a path and empty entries, as in "a.jpg, ,b.jpg", do
+							// not belong to any picture.
+							String path = pic[i].trim();
+							if ("".equals(path)) {
+								continue;
+							}
+							datas.add("http://app.school.example:8891/magus/" + path);
+						}
+						// A value such as " , " names no picture, so the grid gets no adapter.
+						if (!datas.isEmpty()) {
+							mGridView.setAdapter(new ImagesInnerGridViewAdapter(datas));
+						}
 					}
 					break;
 				}
